VarRequirement spells out the same rules several times over. Three decoders each repeat the whole layout of id, value, count and indices, and both requirement checks carry their own copy of the id, count and flag tests, with the numbers that undo the stored scaling written inline each time. A correction to one copy can easily miss the others, and the two checks could then disagree about the same requirement. The layout, the unscaling and the flag test should each be stated once. Every decoder and check must keep its present signature, results, exceptions and the arguments it passes to the buffer, cursor and opcodes.

Among its jobs, this class has two, reading a requirement out of a Buffer and deciding whether a CursorHit satisfies it, that are both written out more than once. The three decoders, decode, decodeAlt and decodeLegacy, have bodies that match line for line except for the short handed to each readUShort call. The two checks, allRequirementsMetWith and allRequirementsMet, ask the same questions in the same order. None of this gives a wrong answer today. The trouble is that the rules have no single home, so any change to them has to be made by hand in several places.

The decoders are the plainest case. Each reads an id, a value and a count, allocates an int array of that count, fills it with one read per element, and passes the id, the value and the array to the constructor. The comments on the second and third already say that they read the same layout as decode, which is a promise the code should keep by construction. I want one private method that owns the sequence, with each decoder reduced to a call.

The shorts are the one real difference, and I take care with them. decode passes 29775, 13169, 12762 and then 25063 for every index; decodeAlt passes 32718, 22752, 30945 and 18170; decodeLegacy passes 10876, 19278, 32637 and 28390. The tempting shortcut is to make the other two simply call decode. That would change what readUShort receives, and whether it ignores that argument is something I would have to check in Buffer. It is cheaper not to depend on it, so the shared method takes the four shorts as parameters and each decoder keeps its own set.

Four shorts in a row are easy to swap by mistake. I accept that because the parameters follow the order in which the fields are read and are named after them, so a call can be compared with the layout at a glance. The milder alternative is to share only the index loop and leave the three leading reads in each decoder. That avoids the long parameter list, but the order of id, value and count would still be stated three times, and that order is the very thing I want stated once.

For a concrete input, take a buffer whose reads yield 7, 3, 2, 4 and 9. At present decode gets id 7, value 3 and count 2, allocates two slots and fills them with 4 and 9. With the shared method the same five reads happen in the same order, the first three with 29775, 13169 and 12762 and the last two both with 25063, and the constructor receives 7, 3 and the same two indices. If the count is 0, the loop does not run in either form and the array is empty.

The second repetition is the unscaling. The constructor stores id times 885326769 and value times 1518903771, and the checks multiply by 2093311313 and -354389421 to get the plain numbers back. In int arithmetic each pair multiplies to 1, so id 7 is held as 1902320087 and comes back as 7, and value 3 is held as 261744017 and comes back as 3. An id of -1 also comes back as -1, which the null cursor rule relies on.

Those two factors now appear inline at six spots across the checks, four for the id and two for the value. A reader has to work out each time that the product is simply the required id or the required value. I give each a small private accessor directly after the constructor, so that scaling and unscaling sit next to each other. Storing plain numbers would remove the factors altogether, but varId and varValue are package-visible fields, and other classes in the package may read them in scaled form. I leave the fields as they are.

The third repetition is the walk over varIndices, which fails on the first index that opcodes does not flag. Apart from the spin in allRequirementsMetWith, the only difference is again a number: one check gives hasFlag 1110387993 and the other gives 1972245825. A private method that takes that number covers both. It stops at the first unflagged index as the loops do now, and with an empty list it returns true without touching opcodes, so a null opcodes combined with no indices still causes no exception.

I do not fold the two checks into one. allRequirementsMetWith has extra behaviour when check is 1008507077: with a null cursor it throws IllegalStateException before looking at the id, and it throws the same exception when the count is too low. It also runs inside a try, whereas allRequirementsMet has none. Having one call the other would either lose those differences or hide them behind a flag. The getCount arguments differ too, -241817062 against -1230264547. Sharing the pieces and leaving each check to assemble them is the honest amount of reuse.

The spin inside the loop of allRequirementsMetWith needs particular attention. Today, if check is 1008507077 and there is at least one index, the first pass enters an endless while before any flag is read. With no indices the loop body is never entered and the method goes on to return true. Once the walk lives elsewhere, that guard has to stand in front of it, and it must also require a non-empty varIndices. Without the length condition, a requirement with an empty list would start to hang where it currently passes.

In allRequirementsMet there is no such special case, so the nested ifs can become a single expression. A null cursor returns whether the required id is -1. Otherwise the result is id equality, then required value at most the cursor's count, then the flag walk, joined with && so that evaluation stops where the present early returns stop. The comparison flips from greater-than with a return of false to less-than-or-equal, which is the same test: a count exactly equal to the required value still passes.

Taking the decoded requirement from before, a cursor with id 7 and count 2 fails today because 3 is greater than 2, and it fails afterwards because 3 is not at most 2; in neither case is opcodes consulted. With count 3 the value test passes. If index 4 is flagged and 9 is not, the current loop returns false on its second step, and the shared walk does the same. If both are flagged, both forms return true. A cursor with id 8 is refused before getCount is called, now as before.

Nothing outside the class has to move. ScriptOps2 calls decode with just a buffer, and that signature stays, as do those of the other two decoders and both checks. Everything new is private. The new methods catch nothing themselves, so a failure inside them reaches the same place as before: the surrounding try in allRequirementsMetWith, or straight out to the caller in allRequirementsMet.

Tests should pin the decoders first: feed each the same fields and expect equal id, value and indices, including a count of 0, and if Buffer can be substituted, record the shorts to prove that each decoder still passes its own. For the checks I would run both methods over one table: null cursor with id -1 and with another id, wrong id, count one below and exactly at the required value, an unflagged last index, and an empty list with null opcodes. One more case calls allRequirementsMetWith with check 1008507077, a matching cursor and no indices, and expects true, because that is where moving the spin could go wrong.

@@ -17,13 +17,21 @@
     * The layout is id, value, count, then count indices; a count of 0 yields an empty index array.
     */
    static VarRequirement decode(Buffer reader) {
-      int id = reader.readUShort((short)29775);
-      int value = reader.readUShort((short)13169);
-      int count = reader.readUShort((short)12762);
+      return decodeLayout(reader, (short)29775, (short)13169, (short)12762, (short)25063);
+   }
+
+   /**
+    * Reads the layout shared by all decoders. Each check is passed to the read of its own field;
+    * indexCheck is passed to every index read.
+    */
+   private static VarRequirement decodeLayout(Buffer reader, short idCheck, short valueCheck, short countCheck, short indexCheck) {
+      int id = reader.readUShort(idCheck);
+      int value = reader.readUShort(valueCheck);
+      int count = reader.readUShort(countCheck);
       int[] indices = new int[count];
 
       for(int index = 0; index < count; ++index) {
-         indices[index] = reader.readUShort((short)25063);
+         indices[index] = reader.readUShort(indexCheck);
       }
 
       return new VarRequirement(id, value, indices);
@@ -37,35 +45,28 @@
                throw new IllegalStateException();
             }
 
-            if (this.varId * 2093311313 != -1) {
+            if (this.requiredId() != -1) {
                return false;
             }
          } else {
-            if (this.varId * 2093311313 != cursor.getId(887827673)) {
+            if (this.requiredId() != cursor.getId(887827673)) {
                return false;
             }
 
-            if (this.varValue * -354389421 > cursor.getCount(-241817062)) {
+            if (this.requiredValue() > cursor.getCount(-241817062)) {
                if (check == 1008507077) {
                   throw new IllegalStateException();
                }
                return false;
             }
 
-            int[] indices = this.varIndices;
+            if (check == 1008507077 && this.varIndices.length > 0) {
+               while(true) {
 
-            for(int index = 0; index < indices.length; ++index) {
-               if (check == 1008507077) {
-                  while(true) {
-
-                  }
-               }
-
-               int varIndex = indices[index];
-               if (!opcodes.hasFlag(varIndex, 1110387993)) {
-                  return false;
                }
             }
+
+            return this.allFlagged(opcodes, 1110387993);
          }
 
          return true;
@@ -77,25 +78,21 @@
    @Override
    public boolean allRequirementsMet(CursorHit cursor, ValueSource[] valueSources, int mode, ScriptOpcodes3 opcodes) {
       if (null == cursor) {
-         if (this.varId * 2093311313 != -1) {
+         return this.requiredId() == -1;
+      }
+
+      return this.requiredId() == cursor.getId(887827673)
+         && this.requiredValue() <= cursor.getCount(-1230264547)
+         && this.allFlagged(opcodes, 1972245825);
+   }
+
+   /**
+    * Returns whether every listed index is flagged; an empty list passes without using opcodes.
+    */
+   private boolean allFlagged(ScriptOpcodes3 opcodes, int check) {
+      for(int varIndex : this.varIndices) {
+         if (!opcodes.hasFlag(varIndex, check)) {
             return false;
-         }
-      } else {
-         if (this.varId * 2093311313 != cursor.getId(887827673)) {
-            return false;
-         }
-
-         if (this.varValue * -354389421 > cursor.getCount(-1230264547)) {
-            return false;
-         }
-
-         int[] indices = this.varIndices;
-
-         for(int index = 0; index < indices.length; ++index) {
-            int varIndex = indices[index];
-            if (!opcodes.hasFlag(varIndex, 1972245825)) {
-               return false;
-            }
          }
       }
 
@@ -114,35 +111,31 @@
    }
 
    /**
+    * Undoes the scaling that the constructor applies to the id.
+    */
+   private int requiredId() {
+      return this.varId * 2093311313;
+   }
+
+   /**
+    * Undoes the scaling that the constructor applies to the value.
+    */
+   private int requiredValue() {
+      return this.varValue * -354389421;
+   }
+
+   /**
     * Reads the same layout as decode.
     */
    static VarRequirement decodeAlt(Buffer reader) {
-      int id = reader.readUShort((short)32718);
-      int value = reader.readUShort((short)22752);
-      int count = reader.readUShort((short)30945);
-      int[] indices = new int[count];
-
-      for(int index = 0; index < count; ++index) {
-         indices[index] = reader.readUShort((short)18170);
-      }
-
-      return new VarRequirement(id, value, indices);
+      return decodeLayout(reader, (short)32718, (short)22752, (short)30945, (short)18170);
    }
 
    /**
     * Reads the same layout as decode.
     */
    static VarRequirement decodeLegacy(Buffer reader) {
-      int id = reader.readUShort((short)10876);
-      int value = reader.readUShort((short)19278);
-      int count = reader.readUShort((short)32637);
-      int[] indices = new int[count];
-
-      for(int index = 0; index < count; ++index) {
-         indices[index] = reader.readUShort((short)28390);
-      }
-
-      return new VarRequirement(id, value, indices);
+      return decodeLayout(reader, (short)10876, (short)19278, (short)32637, (short)28390);
    }
 
    /**
